The Pathways History page prints one bullet for every NDP row of the current episode. When the same description is recorded on several rows, the page repeats identical bullets, and a clinician has to count them by eye to see how often a pathway came up. Each description should appear once, in the order it is first met, with the number of times it was recorded when that is more than one. Below a properly closed list, the page should state how many different pathways and how many entries there are. An episode without rows should still show the no-information message.

The report walks the list of rows and appends one bullet per row, using nothing but the row's description. The bullets carry no date, visit or other detail, so two rows with the same description give two bullets that cannot be told apart. The repetition does hold information, namely how often the pathway was recorded, but the reader has to dig it out by scanning and counting.

Take an episode whose rows have the descriptions Heart Failure, Diabetes and Heart Failure, in that order. Assuming the escaping leaves such plain text alone, the present loop writes `<UL><LI>Heart Failure</LI><LI>Diabetes</LI><LI>Heart Failure</LI>` and then falls through to the closing `</div>`. With three rows this is merely untidy. With a long episode and a handful of recurring pathways, the page becomes a wall of repeated lines.

That output also shows that the `<UL>` is opened and never closed. A browser engine recovers when it meets the end of the enclosing div, so today it probably does no harm to the eye. It starts to matter once something follows the list: a totals line appended after the last bullet would be parsed as part of the list and most likely be drawn with its indentation. Closing the list therefore belongs to this work.

The grouping goes into a small step that turns the rows into a map from description to count. I use a `LinkedHashMap` because its iteration order is the order of first insertion, so the bullets keep the sequence in which the query delivers the descriptions. A plain `HashMap` would shuffle the page arbitrarily, and a `TreeMap` would impose alphabetical order, which nobody asked for, and would also fail on a null key.

Another route would be to have the database do the grouping. That would mean a new query or a changed one, and `QuestionsJoinPatientNDPQuery` may well serve other screens. The rows are already in memory as a list when the report is built, and one pass over them is cheap, so counting at the presentation level keeps the change local to the page that needs it. Comparing each row only with the previous one would avoid the map, but it would miss repeats that are not adjacent, such as the Heart Failure rows in my example.

I group on the raw description and escape only when the bullet is written. Grouping on escaped text could in principle merge descriptions that the escaping happens to make equal, and it would call the escaping once per row for no gain. The match is exact: descriptions that differ in case or spacing stay separate bullets. Folding them together would be a guess about the data, and a wrong merge in a clinical history is worse than an extra line.

For a description found on a single row the bullet stays exactly as it is, `<LI>%s</LI>` around the escaped text. The count appears only from two upwards, as in `Heart Failure (2 times)`. Writing "1 times" on every other line would be clumsy and would bury the counts that matter. It also means that an episode without repeats keeps the bullets it has now and gains only the closing tag and the totals line.

The totals line takes the size of the map and the size of the row list. For my example the new output is `<UL><LI>Heart Failure (2 times)</LI><LI>Diabetes</LI></UL><P>Different pathways: 2, total entries: 3</P>`. I word it as label and number, so it reads correctly for one as well as for many and needs no singular and plural variants. I place it after the list because it sums up what stands above it.

The existing test for a null or empty list stays in front of all this, so counting never sees a null list and the totals line never reads zero. The no-information branch is untouched. A row with a null description is grouped under a null key, which `LinkedHashMap` permits, and that null reaches `Utilities.htmlSafe` just as it does today. A percent sign in a description is harmless, since the text is passed as an argument and never becomes part of the format string.

The counting and formatting helpers are private instance methods of the page class. It is an inner class, and older Java levels do not allow static methods there. For the same reason I spell out the type arguments and avoid newer map methods, since this is Android code whose language level I would otherwise have to check. `VisitActionsPresenter` creates the presenter by passing `_pcstate` to the constructor, and nothing in that contract moves. The comment at the head of the file describes a plain list of row descriptions, so it has to mention the counts and totals as well.

A test should pin down the mixed case above, with non-adjacent repeats, checking the order of first appearance, the count on the repeated bullet and the absence of a count on the single one. It should also check that the list is closed before the totals, that one row gives totals of 1 and 1, and that both a null and an empty list give the no-information message with no list and no totals line.

@@ -1,6 +1,8 @@
 /*
  * Lists the descriptions of the NDP rows recorded for the current episode as a bulleted HTML page
- * titled Pathways History. Creation either starts a new page or returns to the page already
+ * titled Pathways History. A description recorded on several rows is listed once with its number
+ * of rows, and a line below the list gives the totals.
+ * Creation either starts a new page or returns to the page already
  * current. buildContent loads the rows by episode ID and passes them to buildNdpHistoryReport. As
  * a visit item, the presenter reports itself complete once setVisitItem has been called.
  */
@@ -16,11 +18,20 @@
 import com.zenlano.pc.interfaces.VisitItem;
 import com.zenlano.pc.interfaces.lw.QuestionsJoinPatientNDP;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NdpHistoryReportPresenter extends PCWebBasePresenter implements IVisitItemPresenter
 {
     private static final String REPORT_NAME = "Pathways History";
+    
+    /**
+     * Bullets for a description found on one row and on several rows, and the line below the list.
+     */
+    private static final String SINGLE_ENTRY_FORMAT = "<LI>%s</LI>";
+    private static final String REPEATED_ENTRY_FORMAT = "<LI>%s (%d times)</LI>";
+    private static final String TOTALS_FORMAT = "<P>Different pathways: %d, total entries: %d</P>";
     
     /**
      * Stays false until setVisitItem is called.
@@ -53,6 +64,22 @@
 
     public class NdpHistoryReportHtmlPage extends HtmlPage
     {
+        /**
+         * Counts the rows per description. The map keeps the order in which the descriptions
+         * first appear in the list.
+         */
+        private Map<String, Integer> countByDescription(List<QuestionsJoinPatientNDP> ndps)
+        {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for(QuestionsJoinPatientNDP ndp : ndps)
+            {
+                String description = ndp.getDescription();
+                Integer count = counts.get(description);
+                counts.put(description, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+        
         private String buildNdpHistoryReport(List<QuestionsJoinPatientNDP> ndps)
         {
             StringBuilder sb = new StringBuilder();
@@ -62,11 +89,14 @@
             // A null or empty list produces the no-information message instead of a list.
             if(ndps != null && ndps.size() > 0)
             {
+                Map<String, Integer> counts = countByDescription(ndps);
                 sb.append("<UL>");
-                for(QuestionsJoinPatientNDP ndp : ndps)
+                for(Map.Entry<String, Integer> entry : counts.entrySet())
                 {
-                    sb.append(String.format("<LI>%s</LI>", Utilities.htmlSafe(ndp.getDescription())));
+                    sb.append(buildPathwayEntry(entry.getKey(), entry.getValue()));
                 }
+                sb.append("</UL>");
+                sb.append(buildPathwayTotals(counts.size(), ndps.size()));
             }
             else
             {
@@ -75,6 +105,23 @@
                         
             sb.append("</div>");
             return sb.toString();
+        }
+        
+        /**
+         * Builds one bullet. The count is shown only for a description found on several rows.
+         */
+        private String buildPathwayEntry(String description, int count)
+        {
+            if(count > 1)
+            {
+                return String.format(REPEATED_ENTRY_FORMAT, Utilities.htmlSafe(description), count);
+            }
+            return String.format(SINGLE_ENTRY_FORMAT, Utilities.htmlSafe(description));
+        }
+        
+        private String buildPathwayTotals(int pathwayCount, int entryCount)
+        {
+            return String.format(TOTALS_FORMAT, pathwayCount, entryCount);
         }
         
         @Override
